After a recording is renamed or deleted, home-screen widgets can end up showing or storing the wrong entry. A rename redraws the affected widget from whatever sits at its old list position, even if the rebuilt list now orders that recording elsewhere. It also leaves other recording widgets holding positions that may have shifted. A delete can still pick a position past the end of the shortened list, which crashes the redraw. Widgets should follow their own recording through both operations by its sound file, and never be redrawn from a position outside the list.

Both `changeName` and `delete` end by walking every placed widget of `HamHornAppWidgetProvider` and redrawing some of them. Each pass reads the widget's stored options: sound file, list counter and layout, plus the sound type in `delete`. It then calls `refreshRemoteView` with an element taken from the widget manager's freshly rebuilt list. The two passes locate that element in different ways, and both have holes.

In `changeName`, a widget storing the old sound file is redrawn from `hamHornWidgetManager.getList().get( listCounter )`. That is its stored index, used against a list that `updateList()` has just rebuilt after `dm.updateRecordedSounds( newName )`. The existing comment even promises that index 2 shows the title and file of list entry 2. That only holds if renaming never moves a recording. The recorded sounds are probably listed in some name or file order, so a new name can move the entry. Then the widget that was showing the renamed recording is redrawn with a neighbour's title and sound file, and its stored counter stays pointed at the neighbour.

The same pass ignores every other recording widget. They keep their drawn title, which is still correct, but their stored list counter may now be off by one after the renamed entry jumps past them. Whatever steps through the list from that counter later starts from the wrong place. `delete` already deals with exactly this situation by re-finding each recording widget's sound file in the new list. `changeName` simply never got the same treatment.

In `delete`, recording widgets are re-found by scanning `soundList` for their stored sound file, and a match replaces the counter. After that, a recording widget whose counter is still at or past `soundList.size()` is decremented once. That covers the case the comment describes: a widget on the deleted last entry at index 4, with four entries left, finds no match and lands on 3. It does not cover a counter more than one past the end. A stored counter of 5 with four entries left becomes 4, and `soundList.get( 4 )` throws. Sound-asset widgets are never checked at all. A counter can be left stale by the rename problem above, so the single decrement is not a safe bound.

The fix gives both passes the same two rules. A recording widget is located in the rebuilt list by sound file, and whatever index results is kept inside the list before anything is fetched. I am adding two small private static helpers so both methods use identical logic. `indexOfSoundFile` returns the first index whose `getSoundFile()` equals the given file, or -1. `clampListIndex` pulls an index past the end back to the last entry and never lets it go below zero. They take a `List<WidgetElement>`, so `java.util.List` needs importing next to the existing `ArrayList`.

I considered rewriting `changeName` to call `delete`'s loop, or folding both into one shared redraw method. They differ in ways that matter. `delete` deliberately redraws every widget. `changeName` redraws only widgets that actually changed and maps one specific old file to a new path. A shared routine would need flags for both differences and would read worse than two short loops that share the lookup and bounds logic. Matching by title instead of sound file is also tempting for the renamed widget. But `delete` already matches recordings by sound file, and the widgets store the sound file, so staying with sound file keeps the two passes consistent.

For the renamed widget, the lookup must use the new location. The stored sound file is `oldSoundFile`, which is `element.mSoundFile`, and `delete` treats that value as the recording's path. The rebuilt entry for the renamed recording should therefore probably carry `newRecordingPath` as its sound file. So when a widget's stored file equals `oldSoundFile`, I search for `newRecordingPath`. Any other widget whose stored type is `DrawerElement.CUSTOM_SOUND` is searched under its own stored file. The type is read with the same default `delete` uses, `DrawerElement.SOUND_ASSET`. Sound-asset widgets are not searched, matching `delete`.

If the search finds nothing, the widget keeps its stored index, clamped. For the renamed widget that is exactly today's behaviour, so if my assumption about the new entry's sound file turns out wrong, nothing gets worse than now. That still has to be checked against how `updateList` builds recording entries.

Example for a rename: a widget on recording "b" stores index 2. The user renames it to "z", and the rebuilt list now holds it at index 4 with "c" at 2. Today the widget is redrawn with "c"'s title and file and keeps counter 2. With the change, the lookup for `newRecordingPath` returns 4. The widget is redrawn with the title, file and type of entry 4, and `refreshRemoteView` receives 4 as its counter. A second widget on "c", stored at 3, is now found at 2. It is redrawn with counter 2 instead of being left alone at a stale 3.

In `changeName`, a widget with stored options is redrawn only when it stored the renamed file or its clamped index differs from the stored one. Widgets whose entry did not move, including all sound-asset widgets within range, are untouched, as they are today. I copy the rebuilt list once into a local `ArrayList`, as `delete` does with `soundList`. That way every widget is resolved against the same snapshot instead of calling `getList()` per widget.

In `delete`, the scan becomes a call to `indexOfSoundFile`, applied only when the stored type is `CUSTOM_SOUND`. The single decrement becomes `clampListIndex`, applied to every widget. One visible difference is that the old scan let the last match win while the helper returns the first. Sound files identify distinct recordings, so a file should appear at most once in the list, and the two agree in practice. I am rewriting the comments about the last match winning and the one-step move back, since they would no longer be true.

Example for a delete: a recording widget on the removed last entry at index 4, with four entries remaining, finds no match and is clamped to 3. That is the same result as today. A widget whose counter is 5 in the same situation is also clamped to 3 instead of crashing on `get( 4 )`. A sound-asset widget with a counter of 6 is now redrawn from index 3 rather than throwing. A recording widget on a deleted entry in the middle of the list still finds no match and keeps its stored index. It therefore shows whichever entry slid into that slot, unchanged from now.

The branch for widgets without stored options, which resets them to the air horn, is unchanged in both methods. So are the conditions that let the rename proceed and the drawer and player updates that precede the widget pass. The comment in `changeName` above the loop describes only the stored-index behaviour and the old example, so it gets rewritten for the new lookup, the new example and the added `SOUND_ASSET` default.

A test should place a widget on a recording, rename that recording so that it sorts to a different position, and assert that the widget's stored counter and sound file point at the renamed entry. A second widget on a recording that shifts should get its counter updated too. For deletion, it should pin down that removing the last recording moves its widget to the new last index. It should also check that a stored counter two or more past the end no longer throws and lands on the last entry. `indexOfSoundFile` and `clampListIndex` are simple enough to cover directly: -1 for a missing file, the first index for a present one, and clamping at both ends.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.tajchert.nammu.Nammu;
 
@@ -412,16 +413,26 @@
                             HamHornWidgetManager hamHornWidgetManager = HamHornWidgetManager.getInstance( getApplicationContext() );
                             hamHornWidgetManager.updateList();
 
+                            // The rebuilt list may hold the renamed entry at another position, so
+                            // stored widget indexes can be stale against it.
+                            ArrayList<WidgetElement> widgetList = new ArrayList<>();
+                            widgetList.addAll( hamHornWidgetManager.getList() );
+
                             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( getApplicationContext() );
 
                             ComponentName thisWidget = new ComponentName( getApplicationContext(), HamHornAppWidgetProvider.class );
                             int[] appWidgetIds = appWidgetManager.getAppWidgetIds( thisWidget );
 
-                            // Every placed widget is visited. One storing the old sound file is
-                            // redrawn from the updated list entry at its stored index; for
-                            // example, index 2 shows the title and file of list entry 2. Widgets
-                            // storing another sound are left as they are. Missing keys default to
-                            // the air horn, index 0 and the widget_2x2_3x3 layout.
+                            // Every placed widget is visited. Widgets are located in the rebuilt
+                            // list by sound file rather than by stored index: one storing the old
+                            // sound file is looked up under the new recording path, and any other
+                            // recording widget under its own sound file. For example, a widget on
+                            // the renamed entry stored at index 2 whose entry now sits at index 4
+                            // is redrawn with the title, file and index of list entry 4. A widget
+                            // whose file is not found keeps its stored index, kept inside the
+                            // list. Only the renamed widget and widgets whose index changes are
+                            // redrawn. Missing keys default to the air horn, index 0, SOUND_ASSET
+                            // and the widget_2x2_3x3 layout.
                             for ( int appWidgetId : appWidgetIds )
                             {
                                 Bundle options = HamHornWidgetManager.getOptionsFromWidget( appWidgetId );
@@ -430,14 +441,29 @@
                                     String soundFile = options.getString( HamHornWidgetManager.WIDGET_SOUND_FILE, SoundAsset.AIR_HORN );
                                     int listCounter = options.getInt( HamHornWidgetManager.WIDGET_LIST_COUNTER, 0 );
                                     int layout = options.getInt( HamHornWidgetManager.WIDGET_LAYOUT, R.layout.widget_2x2_3x3 );
-
-                                    if( oldSoundFile.equals( soundFile ) )
+                                    int soundType = options.getInt( HamHornWidgetManager.WIDGET_SOUND_TYPE, DrawerElement.SOUND_ASSET );
+
+                                    boolean renamedWidget = oldSoundFile.equals( soundFile );
+                                    int newListCounter = listCounter;
+
+                                    if( renamedWidget || soundType == DrawerElement.CUSTOM_SOUND )
                                     {
-                                        WidgetElement widgetElement = hamHornWidgetManager.getList().get( listCounter );
+                                        int index = indexOfSoundFile( widgetList, renamedWidget ? newRecordingPath : soundFile );
+                                        if( index >= 0 )
+                                        {
+                                            newListCounter = index;
+                                        }
+                                    }
+
+                                    newListCounter = clampListIndex( widgetList, newListCounter );
+
+                                    if( renamedWidget || newListCounter != listCounter )
+                                    {
+                                        WidgetElement widgetElement = widgetList.get( newListCounter );
 
                                         RemoteViews remoteViews = hamHornWidgetManager.refreshRemoteView( layout,
                                                 widgetElement.getTitle(),
-                                                listCounter,
+                                                newListCounter,
                                                 appWidgetId, widgetElement.getSoundFile(), widgetElement.getType() );
 
                                         appWidgetManager.updateAppWidget( appWidgetId, remoteViews );
@@ -494,27 +520,24 @@
                 // fallback.
                 int soundType = options.getInt( HamHornWidgetManager.WIDGET_SOUND_TYPE, DrawerElement.SOUND_ASSET );
 
-                // A recording widget whose sound is still listed follows it to its new index
+                // A recording widget whose sound is still listed follows it to its new index. For
+                // example, a recording widget stored at index 4 whose entry slid to index 3 after
+                // an earlier entry was deleted ends with listCounter 3.
                 String soundFile = options.getString( HamHornWidgetManager.WIDGET_SOUND_FILE, SoundAsset.AIR_HORN );
-                // The loop does not stop at a match, so the last matching index wins. For example,
-                // a recording widget stored at index 4 whose entry slid to index 3 after an
-                // earlier entry was deleted ends with listCounter 3.
-                for( int i = 0; soundType == DrawerElement.CUSTOM_SOUND && i < soundList.size(); i++ )
+                if( soundType == DrawerElement.CUSTOM_SOUND )
                 {
-                    if( soundList.get( i ).getSoundFile().equals( soundFile ) )
+                    int index = indexOfSoundFile( soundList, soundFile );
+                    if( index >= 0 )
                     {
-                        listCounter = i;
+                        listCounter = index;
                     }
                 }
 
-                // A recording widget pointing past the end of the shortened list moves back one entry
-                if( soundType == DrawerElement.CUSTOM_SOUND && listCounter >= soundList.size() )
-                {
-                    // For example, a widget on the deleted last entry at index 4 finds no match
-                    // once the list shrinks to four entries, so 4 >= 4 and it shows index 3. Sound
-                    // asset widgets keep their stored index.
-                    listCounter--;
-                }
+                // Any widget whose index lies past the end of the shortened list, recording or
+                // sound asset, falls back to the last entry. For example, a widget on the deleted
+                // last entry at index 4 finds no match once the list shrinks to four entries and
+                // shows index 3, and so does a widget with a stale stored index of 5.
+                listCounter = clampListIndex( soundList, listCounter );
 
                 WidgetElement widgetElement = soundList.get( listCounter );
 
@@ -549,4 +572,30 @@
         // HomeFragment reads this in onPause to decide whether the item must come back on resume.
         return mState;
     }
+
+    /**
+     * Returns the index of the first entry in list whose sound file equals soundFile, or -1 when
+     * no entry has it.
+     */
+    private static int indexOfSoundFile( List<WidgetElement> list, String soundFile )
+    {
+        for( int i = 0; i < list.size(); i++ )
+        {
+            if( list.get( i ).getSoundFile().equals( soundFile ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps a stored widget index inside list: an index past the end points at the last entry and
+     * a negative one at the first.
+     */
+    private static int clampListIndex( List<WidgetElement> list, int index )
+    {
+        return Math.max( Math.min( index, list.size() - 1 ), 0 );
+    }
 }
